Deleting a saved contact takes a single tap. The delete button sits right beside the edit button in each row, so a slip of the finger removes a contact at once, and the user gets no chance to back out.

Please ask for confirmation before a saved contact is deleted. The question should make clear which contact is meant, with the username and phone number shown where they are known, because two contacts can share a name. Backing out must leave the contact in place, and confirming should delete it just as the button does today.

The contact rows get their delete behaviour from the list code, which passes `viewModel::deleteContact` straight into `ContactsListItemContent`. The row's `IconButton` runs `onDelete` on click, and its comment says outright that there is no confirmation step there. In the same `Row`, the edit button comes directly before the delete button. A tap that lands slightly to the side of edit therefore goes all the way to the view model, with nothing in between.

The missing piece belongs between the row's callback and the view model call, and this screen already has a pattern for it. The row's edit action does not edit anything itself: it sets `editing`, a nullable `ContactInfo` held in remembered state, and a dialog follows from that value. I do the same for deletion with a second state, `deleting`. A non-null value means that the user is being asked about that contact, and null means that no question is open.

I considered putting the dialog inside `SwipeableContactRow`. Each row would then own its own dialog state inside a lazy list, where an item can leave composition when the list scrolls or changes. The row would also stop being a plain view that only reports taps. Keeping the question at screen level leaves the signatures of the row and of `ContactsListItemContent` alone. `ContactsListItemContent` wraps the callback it receives in a `ContactsListDeleteAction`, and that keeps working because the new callback still has the type `(Long) -> Unit`.

The other option is to delete immediately and offer an undo. Undo would have to create the contact again, including any custom name, and I would have to check whether the server and the view model can restore all of that. Asking first needs nothing new from either of them, so it is the smaller and safer choice.

The callback receives only an id, while the dialog needs the whole contact. `askDelete` therefore looks the id up in `state.value.contacts` when it runs, so it searches the latest list rather than a captured snapshot. If the contact has already left the list by the time of the tap, `find` returns null, `deleting` stays null and no dialog opens. That is the right result, because nothing is left to confirm.

Take a contact with `userId` 42, the name Ann Lee, the username "ann" and the phone "555 0100". At present, tapping delete calls `viewModel.deleteContact(42)` immediately. With the new code, the same tap stores that contact in `deleting`, and the dialog shows Ann Lee with "@ann" and "555 0100" underneath. Cancel, or a tap outside the dialog, sets `deleting` back to null and `deleteContact` never runs. The delete button in the dialog clears `deleting` and then calls `viewModel.deleteContact(42)`, which is the same call as today.

The lines under the name deserve some care. `displayName()` probably falls back to the phone number when a contact has neither a name nor a username. For such a contact with the phone "555 0100", simply listing the phone would print the same number twice. `deletionDetails` drops any line equal to the displayed name, so the result here is an empty list and the number appears once, as the heading. It also skips a blank username, which would otherwise leave a lone "@", and a blank phone.

For the texts I reuse `action_delete` and `cancel`. A full question sentence would need a new string resource with its translations, whereas the title together with the contact's name already says what is about to happen. The confirm button uses the theme's error colour so that it stands apart from cancel. The delete text serves as both the title and the button label, which is a little repetitive but not ambiguous.

One case I accept is a contact that disappears from the list while its dialog is open. `deleting` holds the contact itself, so the dialog stays up, and confirming sends an id that may already be gone. The view model probably copes with that, since a quick double tap on today's button can produce a similar repeated call, but it is worth checking. I prefer this to tying the dialog to the list, because a brief reload could then make the question vanish under the user's finger.

Some comments have to follow the behaviour: the file header's summary of dialogs, the note above the contact items, and the row's documentation, which says that the delete button removes the contact. A unit test should pin down `deletionDetails` for a contact with both username and phone, one shown under its phone number, and one with a blank username. A UI test should check that tapping the row's button alone never reaches `deleteContact`, that cancelling leaves it uncalled, and that confirming calls it once with the right id.

@@ -3,8 +3,8 @@
  * search query and the server host. A non-empty search mode shows user results, then global
  * results. Otherwise the screen shows the saved contacts followed by phone-book numbers to invite.
  * Address-book access is asked for on demand; once granted, numbers are imported and matched again
- * whenever the contact list changes. Opening a chat is an event in state, and the edit and blocked
- * dialogs hang on local flags.
+ * whenever the contact list changes. Opening a chat is an event in state, and the edit, delete and
+ * blocked dialogs hang on local flags.
  */
 package com.selvevik.ui.screens.contacts
 
@@ -78,6 +78,8 @@
     val serverHost = remember { derivedStateOf { host.value.orEmpty() } }
     val showBlockedSheet = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<ContactInfo?>(null) }
+    // The contact whose deletion waits for the user's confirmation, or null when none does.
+    val deleting = remember { mutableStateOf<ContactInfo?>(null) }
     // Starts empty and is filled by matchPhoneBookContacts once permission is granted.
     val phoneBookPhotos = remember { mutableStateOf<Map<Long, Uri>>(emptyMap()) }
     // The permission is checked once when the screen first composes; after that only the
@@ -170,12 +172,16 @@
                     if (s.contacts.isEmpty() && !s.isLoading) {
                         item { Text(stringResource(R.string.no_contacts_add_them), Modifier.padding(16.dp)) }
                     }
-                    // Rows are keyed by userId; the row's edit action sets editing, which opens
-                    // the dialog below.
+                    // The row's delete action only asks; an id no longer in the list opens nothing.
+                    val askDelete: (Long) -> Unit = { id ->
+                        deleting.value = state.value.contacts.find { it.userId == id }
+                    }
+                    // Rows are keyed by userId; the row's edit action sets editing and its delete
+                    // action sets deleting, and each opens its own dialog below.
                     items(
                         count = s.contacts.size,
                         key = { i -> s.contacts[i].userId },
-                        itemContent = { i -> ContactsListItemContent(s.contacts, s.avatarUris, phoneBookPhotos.value, viewModel::deleteContact, openContact) { editing.value = it }(this, i) },
+                        itemContent = { i -> ContactsListItemContent(s.contacts, s.avatarUris, phoneBookPhotos.value, askDelete, openContact) { editing.value = it }(this, i) },
                     )
                     // InviteContactAction gets the serverHost State itself, not its current value.
                     val invite = InviteContactAction(context, serverHost)
@@ -201,6 +207,15 @@
         EditContactDialog(contact, onDismiss = { editing.value = null }) { first, last ->
             editing.value = null
             viewModel.editContact(contact.userId, first, last)
+        }
+    }
+
+    // Dismissing only clears deleting, so the contact stays; confirming clears it and then deletes
+    // the contact.
+    deleting.value?.let { contact ->
+        DeleteContactDialog(contact, onDismiss = { deleting.value = null }) {
+            deleting.value = null
+            viewModel.deleteContact(contact.userId)
         }
     }
 
@@ -267,7 +282,38 @@
     )
 }
 
-/** A saved contact: tap opens the chat, its edit button renames it, its delete button removes it. */
+/** Asks before a saved contact is deleted; only the delete button calls [onConfirm]. */
+@Composable
+private fun DeleteContactDialog(contact: ContactInfo, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.action_delete)) },
+        text = {
+            Column {
+                Text(contact.displayName(), style = MaterialTheme.typography.titleMedium)
+                for (line in contact.deletionDetails()) {
+                    Text(line, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.action_delete), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
+/** The username and phone that tell contacts of the same name apart, without blank ones. */
+internal fun ContactInfo.deletionDetails(): List<String> {
+    // A contact shown under its phone number does not get the same number again as a detail.
+    val name = displayName()
+    val handle = username?.takeIf { it.isNotBlank() }?.let { "@$it" }
+    return listOfNotNull(handle, phone).filter { it.isNotBlank() && it != name }
+}
+
+/** A saved contact: tap opens the chat, its edit button renames it, its delete button asks to remove it. */
 @Composable
 internal fun SwipeableContactRow(contact: ContactInfo, avatarUri: Uri?, onDelete: () -> Unit, onTap: () -> Unit, onEdit: () -> Unit) {
     // With no username, supportingContent is null and the row drops its second line.
@@ -278,7 +324,7 @@
         trailingContent = {
             Row {
                 IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.edit)) }
-                // Delete runs onDelete directly, with no confirmation step here.
+                // Delete runs onDelete directly; asking for confirmation is left to the caller.
                 IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.action_delete)) }
             }
         },
